The header's curve has a fixed shape. The straight sides always stop 53 pixels above the bottom, and the curve is always pulled toward a point 100 pixels below the view. Screens that need a shallower or deeper arc cannot change either value without subclassing or copying the view.

I want both values to be settable in pixels from code, with matching getters, and a change should redraw right away, whether it happens before or after layout. With default values the view must look exactly as it does today.

Today onSizeChanged does all the geometry work. It resets the path and adds a rectangle from the top down to `viewHeight - arcHeight`. It puts the start and end points at the two bottom corners of that rectangle and puts the control point at `viewWidth / 2 - 50, viewHeight + 100`. `arcHeight` is a private field that starts at 53 and is never written anywhere else. The 100 is a literal inside the method. So the two numbers that decide the curve's shape are fixed, and nothing from outside can reach them.

The path setup is also split in an awkward way. onSizeChanged builds the rectangle, but onDraw appends the curve with `moveTo` and `quadTo` every time it runs. The path is only reset on a size change. As a result, each redraw adds one more copy of the same curve to the path. The picture stays the same, but the path keeps growing for as long as the view lives without being resized.

That split matters for the feature. If I add a setter that only changes `arcHeight` and calls `invalidate()`, nothing happens on screen, because the rectangle and the points were computed in onSizeChanged from the old value. The setter must rebuild the geometry itself. The clean way to do that is to move the whole outline, rectangle plus curve, into one private method that both onSizeChanged and the setters call. onDraw then only sets the shader and draws the finished path. This also stops the path from growing on every draw, which falls out of building everything in one place.

The other option the code suggests is to keep onDraw building the curve and have the setters update only the points and the rectangle. That keeps two places in charge of one shape, and the path still grows on each draw. I prefer one method that resets the path and builds everything from `viewWidth`, `viewHeight`, `arcHeight` and the new depth value.

For the depth, I add a field `arcDepth` that defaults to 100. The control point's y becomes `viewHeight + arcDepth`, which is what the literal did. The horizontal `- 50` skew is a separate question, and I leave it as it is. I keep `arcHeight` at 53 and keep its note that the value is used directly as pixels. The public API becomes `setArcHeight(int)`, `getArcHeight()`, `setArcDepth(int)` and `getArcDepth()`. Each setter stores the value, rebuilds the path and invalidates.

Here is a worked example with a 1080 × 300 view and the defaults. Both before and after the change, the rectangle spans y 0 to 247, the curve runs from (0, 247) to (1080, 247), and the control point is (490, 400). At the curve's middle parameter, y is 0.25·247 + 0.5·400 + 0.25·247 = 323.5. So even today the lowest part of the curve lies below the view's 300-pixel bottom and is clipped. That behaviour is unchanged.

Now call `setArcHeight(80)` on the same view. Today nothing can do this. After the change, the rectangle ends at 220, the curve runs from (0, 220) to (1080, 220), and the control point stays at (490, 400). The mid-curve y is 0.25·220 + 0.5·400 + 0.25·220 = 310. The sides now start curving 27 pixels higher.

Calling `setArcDepth(0)` instead moves the control point to (490, 300). The mid-curve y becomes 0.25·247 + 0.5·300 + 0.25·247 = 273.5, a visibly flatter arc that stays inside the view.

Negative input needs a rule. A negative `arcHeight` would push the rectangle's bottom below the view and make the start points lie below the view too. A large negative `arcDepth` would pull the control point above the rectangle's bottom edge. The curve would then bow up into the rectangle, and because the two contours wind in opposite directions, the overlap could cut a hole in the fill. Neither result is what "arc height" or "arc depth" means, so both setters clamp with `Math.max(0, ...)`. I do not clamp `arcHeight` against the view height. The current code does not do that with its default either, and I don't want to change behaviour for small views that already work.

Setting either value before the first layout is fine. The rebuild runs with `viewWidth` and `viewHeight` at 0, which produces a throwaway path. onSizeChanged then rebuilds it with the stored values and the real size. The gradient logic does not change. onSizeChanged still recreates it from the stored colours after calling the rebuild method. The depth does not affect the gradient, which spans the full view height.

Comments need mending. The file header says onDraw adds the quadratic curve, which will no longer be true. The onDraw comment about FILL closing the curve still holds, but it belongs next to a note that the path now already holds both parts. The example comment about 1080 × 300 moves into the new method, worded as the defaults case.

A test should cover several things. With default values, the path's bounds and control point must match today's for a given size. After `setArcHeight` or `setArcDepth`, the start, end and control points must reflect the new value without another size change. Values set before layout must survive the first onSizeChanged. Negative inputs must read back as 0 from the getters. Repeated draws must leave the path unchanged, for example by comparing the path bounds before and after several `draw` calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a header filled with a vertical two-color gradient whose bottom edge is a downward curve.
- * onSizeChanged rebuilds the path as a rectangle ending arcHeight pixels above the bottom, and
- * sets the curve's points and the gradient. onDraw adds a quadratic curve from the rectangle's
- * bottom-left to its bottom-right corner and fills everything with the gradient.
+ * The path is a rectangle ending arcHeight pixels above the bottom, closed by a quadratic curve
+ * from the rectangle's bottom-left to its bottom-right corner whose control point sits arcDepth
+ * pixels below the view. It is rebuilt when the size or either value changes; onSizeChanged also
+ * rebuilds the gradient, and onDraw fills the path with it.
  */
 package com.brisanor.business.module_common.view;
 
@@ -26,9 +27,15 @@
 
     private Paint paint;
     /**
-     * arcHeight is used directly as pixels in the path.
+     * arcHeight is used directly as pixels in the path: the straight edges end this many pixels
+     * above the bottom of the view. Change it with setArcHeight.
      */
     private int viewWidth, viewHeight, arcHeight = 53;
+    /**
+     * How many pixels below the bottom of the view the curve's control point sits. Larger values
+     * make the curve bow down further. Change it with setArcDepth.
+     */
+    private int arcDepth = 100;
     private Path path = new Path();
     private PointF startPoint, controlPoint, endPoint;
     private  int startColor, endColor;
@@ -62,6 +69,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how far above the bottom of the view the straight edges end, in pixels. Negative values
+     * are treated as 0.
+     */
+    public void setArcHeight(int arcHeightPx) {
+        this.arcHeight = Math.max(0, arcHeightPx);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far below the bottom of the view the curve's control point sits, in pixels.
+     * Negative values are treated as 0.
+     */
+    public void setArcDepth(int arcDepthPx) {
+        this.arcDepth = Math.max(0, arcDepthPx);
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getArcDepth() {
+        return arcDepth;
+    }
+
      @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +105,9 @@
         paint.setShader(gradient);
 
         // 绘制弧形区域
-        path.moveTo(startPoint.x, startPoint.y);
-        // Filling with FILL closes the curve back to its start, so the area between the straight
-        // bottom edge and the curve is painted too.
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
+        // The path already holds the rectangle and the curve. Filling with FILL closes the curve
+        // back to its start, so the area between the straight bottom edge and the curve is painted
+        // too.
         canvas.drawPath(path, paint);
     }
 
@@ -83,6 +117,19 @@
         viewWidth = w;
         viewHeight = h;
 
+        rebuildPath();
+
+        // 重新设置渐变色
+        gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the filled outline from the current size, arcHeight and arcDepth: a rectangle ending
+     * arcHeight pixels above the bottom, closed by a quadratic curve from its bottom-left to its
+     * bottom-right corner.
+     */
+    private void rebuildPath() {
         path.reset();
         path.moveTo(0, 0);
         path.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
@@ -91,14 +138,13 @@
         startPoint.y = viewHeight - arcHeight;
         endPoint.x = viewWidth;
         endPoint.y = viewHeight - arcHeight;
-        // Example: at 1080 × 300 px the rectangle spans y 0–247, and the curve runs from (0, 247)
-        // to (1080, 247), pulled toward (490, 400), slightly left of center.
+        // Example: at 1080 × 300 px with the defaults the rectangle spans y 0–247, and the curve
+        // runs from (0, 247) to (1080, 247), pulled toward (490, 400), slightly left of center.
         controlPoint.x = viewWidth / 2 - 50;
-        controlPoint.y = viewHeight + 100;
+        controlPoint.y = viewHeight + arcDepth;
 
-        // 重新设置渐变色
-        gradient = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
-        invalidate();
+        path.moveTo(startPoint.x, startPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
     }
 
     public ArcHeaderView(Context context, @Nullable AttributeSet attrs) {
